The cloud disk summary card recomposes on every pass of its list item, even when nothing it shows has changed. Both of its click callbacks are rebuilt each time, so they never compare equal to the previous ones and the card can never skip. The callbacks should keep their identity until the folder-click handler or folder list actually changes.

In invoke, the non-skipping branch reads the summary from summaryState and calls AppUiHelpers.CloudDiskSummaryCard. The fifth and sixth arguments are new SongListAction(9, function2, list) and new SongListAction(10, function2, list), built inline. The comment above that call says these objects are created on every composition. SongListAction probably has no structural equality. Even if it did, the card's skip check would see a new argument object each time. So whenever this item recomposes, for example because summaryState changed or because the parent list recomposed, the card also recomposes, including its callback-dependent parts. That goes against the idea in the class comment that only the summary drives updates while the captured values stay fixed.

The fix is to keep each action in the composition's slot table, using the composer this lambda already receives. Each action is keyed on onFolderClick and folders. I do this with composer.changed, composer.rememberedValue and composer.updateRememberedValue, and compare against Composer.Companion.getEmpty() for the first pass. This is the same pattern the Compose compiler emits for remember. I put it in one private static helper that takes the action kind, because the two actions differ only in that first argument. I considered building both actions once in the constructor. That would also keep them stable, but it moves allocation out of composition and relies on the instance never being reused with other values. Keying in the composition keeps the rebuild rule explicit and local to the call site.

Slot order matters. Each call to the helper uses two changed slots and one remembered slot, always in the same order inside the else branch. When the item skips, skipToGroupEnd leaves those slots alone, so positional memoisation stays consistent. composer.changed on the list compares by equals. A new list with equal contents therefore keeps the earlier action, which still holds the earlier, equal list. I accept that, because the action only uses the folders to resolve a click. A different onFolderClick instance or a list with different contents rebuilds both actions on that pass. The disk count, usedBytes and isSyncing are passed exactly as before. The existing construction site keeps compiling, because the constructor and fields are unchanged.

Take a first composition. rememberedValue returns Empty, so the helper builds SongListAction(9, function2, list), stores it and returns it, and does the same for kind 10. On a second composition caused only by a new summary value, with the same function2 and an equal list, both changed calls return false. The stored objects are returned, and the card receives the identical action instances it had before. Today that second pass hands over two fresh instances, so the card cannot treat its callbacks as unchanged.

A test should compose the item twice while changing only summaryState and assert that the card receives the same SongListAction instances both times. Swapping in a different onFolderClick should produce new instances for both kinds. The inline comment about rebuilding on every composition becomes false, so I rewrite it to describe the keyed reuse.

@@ -47,11 +47,29 @@
             int size = this.diskItems.size();
             List list = this.folders;
             kotlin.jvm.functions.Function2 function2 = this.onFolderClick;
-            // Both card callbacks are SongListAction objects built on every composition from the
-            // same onFolderClick and folders, and they differ only in their first argument. The
-            // count passed is diskItems.size(), so an empty list gives 0.
-            AppUiHelpers.CloudDiskSummaryCard(cloudDiskSummary, size, this.usedBytes, this.isSyncing, new SongListAction(9, function2, list), new SongListAction(10, function2, list), composer, 0);
+            // Both card callbacks are SongListAction objects built from the same onFolderClick and
+            // folders, differing only in their first argument. They are kept in the composition and
+            // rebuilt only when onFolderClick or folders change, so the card sees stable callbacks
+            // and can skip when only unrelated state moves. The count passed is diskItems.size(),
+            // so an empty list gives 0.
+            SongListAction openAction = rememberAction(composer, 9, function2, list);
+            SongListAction secondAction = rememberAction(composer, 10, function2, list);
+            AppUiHelpers.CloudDiskSummaryCard(cloudDiskSummary, size, this.usedBytes, this.isSyncing, openAction, secondAction, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SongListAction of the given kind stored in the current composition slot, building
+     * a new one on the first pass or when onClick or items differ from the previous pass.
+     */
+    private static SongListAction rememberAction(androidx.compose.runtime.Composer composer, int kind, kotlin.jvm.functions.Function2 onClick, List items) {
+        boolean changed = composer.changed(onClick) | composer.changed(items);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SongListAction(kind, onClick, items);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SongListAction) remembered;
+    }
 }
